The QR code screen always shows every code it holds, so the only way to reach a particular one is to scroll. With a long list that is slow, and it happens at the gate, where someone is waiting. Please add a search field to the screen's options menu that narrows the list to codes whose description contains every typed word, in any order, ignoring case and accents. A cleared search shows the full list again. The search must survive a list refresh and a screen rotation. Until something is typed, the list should look as it does now.

At present the list observer is as simple as it can be: whenever the view model delivers a non-null list, the whole of it goes to the adapter through postQRCodeList. Nothing between the stream and the adapter decides which codes are worth showing. That is the cause of the problem: someone who knows which code they want has no way to say so, and can only scroll until it turns up.

The natural place for the decision is between those two ends. The view model goes on holding everything that was loaded, and the fragment passes on only the part that fits what was typed. I prefer this to asking the view model for a narrower load. A load probably goes to the server, and a search field changes on every keystroke. Filtering what is already held is immediate and leaves loading alone. It also means that clearing the field needs no reload, because the full list has never been thrown away.

The filter could instead live inside the adapter, but then the adapter would hold two lists and a query, and would need a context to produce the text it compares. The fragment already has the context, the stream and the lifecycle callbacks, so the query belongs here as one small piece of state. The adapter keeps its single job of showing whatever list it is given.

What to match against matters more than how. getCreditosText gives a readable text for each code, and it is the text the image viewer gets as its description, so it is what a user can be expected to remember. I leave the link out on purpose. Links tend to share the same beginning, so a short word could match every row for no reason the user can see. I call toString on the result so that the comparison works on a plain string whatever kind of text the method returns.

Plain substring matching would be too strict for Portuguese, where people often skip accents when they type in a hurry. So both sides are decomposed with the standard Normalizer and stripped of combining marks, and the comparison ignores case. The query is also split on whitespace, and every word has to appear somewhere in the description. Word order then stops mattering, and a stray space at the end does no harm.

Take two codes whose descriptions are "Créditos: 3" and "Visitante João", with "joao" typed. Today both codes reach the adapter whatever the user wants. With the filter, the query gives the single word "joao", the second description becomes "Visitante Joao" and matches, the first does not, and one row is left. Typing "joao visit" gives the same single row, because both words are found even though the order is reversed and the second is incomplete.

Now take a query of three spaces, or an empty one. Splitting leaves only empty pieces, these are dropped, and no words remain. In that case I return the incoming list itself and not a filtered copy, so the adapter gets exactly the object it gets today. That makes the promise about the untouched screen easy to check: until a word is typed, the only difference is the search field in the menu.

The query has to outlive more than one thing. The menu can be rebuilt while the fragment stays alive, and so can the view, so the text cannot live only in the widget. A property on the fragment covers both cases. Rotation and process death create a new fragment, so the property is also written to the saved state and read back in onCreate. That runs before the view and the menu exist, so a restored query is in place before the first list arrives and the full list does not flash up beforehand.

When the menu is built with a query already present, the field has to show it, or the user would see a shortened list with no explanation. I expand the field, put the text in and clear focus so that the keyboard does not pop up after a rotation. This happens before the listener is attached, so putting the text back is not reported as typing. The listener then stores each new text and runs the existing observer again with the value the view model currently holds.

That reuse settles the timing cases. If the user types before anything has loaded, the held value is null, the observer does nothing, and the query waits for the list. If a refresh delivers a new list while a search is active, it goes through the same observer and is narrowed in the same way. There is one path to the adapter, so the typed text and the visible rows cannot drift apart. This relies on postQRCodeList replacing the earlier rows, which it probably does, since every delivery already goes through it.

For the widget I take the platform SearchView and add the menu item in code, with the platform's own "search" string as title and hint, so no new resource is needed. The item is always shown as an action, because an action view is not drawn inside the overflow menu. I avoid the collapsible flag: the field already folds itself into an icon, and a second mechanism for collapsing could clear the text at moments the user did not choose. Submitting only drops focus, since the rows are already narrowed by then.

Two limits are worth stating. When nothing matches, the list is simply empty, with no message of its own; the typed text is still in the field, which explains it well enough for now. The descriptions are also prepared again on every keystroke, which is fine for the number of codes one person is likely to hold. What still has to be checked is that the hosting activity presents fragment options menus on this screen. The module manager refers to the fragment only by its class, and that keeps working because the constructor does not change.

Tests should pin the matching first: accents and case on either side, words in reverse order, one word missing, and a blank query passing the list through whole. Then the state: type a word, recreate the activity, and expect both the field text and the narrowed rows to come back. A last case should deliver a fresh list while a word is present and expect only matching codes, then clear the field and expect all of them without another load.

@@ -3,7 +3,8 @@
  * or shared through a chooser. The fragment asks its view model to load the list when the view is
  * created. It then observes three LiveData streams: the list, errors and loading state. These
  * drive the adapter, the error banner and the refresh spinner. The adapter sends row clicks and
- * share taps back to the two listener methods at the end of the file.
+ * share taps back to the two listener methods at the end of the file. A search field in the options
+ * menu narrows the rows by description, while the view model keeps holding the full list.
  */
 package br.com.telridex.erp.modules.portaria.qrcode
 
@@ -12,8 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +31,21 @@
 import br.com.telridex.extensions.createShareImageIntent
 import br.com.telridex.respository.data.ErrorObject
 import br.com.telridex.util.SCUrlUtil
+import java.text.Normalizer
 
 class QRCodeFragment : BaseModuleFragment() {
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "qrcode_search_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * What the user has typed in the search field. Blank means that the whole list is shown. It is
+     * kept here because the view and the menu can both be rebuilt while this fragment is alive.
+     */
+    private var searchQuery = ""
 
     /**
      * Scoped to this fragment, so it survives configuration changes and is shared by every
@@ -68,6 +86,49 @@
         title = getString(R.string.qrcode_title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the menu exist, so the first list is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // An action view is not drawn in the overflow menu, so the item is always an action.
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotBlank()) {
+            // Done before the listener is set, so the restored text is not reported as typing.
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                qrCodeListObserver(qrCodeViewModel.qrcodeList.value)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so submitting only hides the keyboard.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
     private fun setupViewModelObservers() {
         qrCodeViewModel.qrcodeList.observe(viewLifecycleOwner, this::qrCodeListObserver)
         qrCodeViewModel.errorOccurred.observe(viewLifecycleOwner, this::errorOccurredObserver)
@@ -89,9 +150,28 @@
 
     private fun qrCodeListObserver(qrcodes: List<QRCode>?) {
         qrcodes?.let {
-            qrCodeAdapter.postQRCodeList(it)
-        }
-    }
+            qrCodeAdapter.postQRCodeList(filterBySearch(it))
+        }
+    }
+
+    /**
+     * Keeps the codes whose description contains every typed word, in any order. Without any word
+     * the given list is returned as it is.
+     */
+    private fun filterBySearch(qrcodes: List<QRCode>): List<QRCode> {
+        val words = withoutAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return qrcodes
+        }
+        return qrcodes.filter { qrcode ->
+            // The same text that the image viewer gets as its description.
+            val description = withoutAccents(qrcode.getCreditosText(context!!).toString())
+            words.all { word -> description.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun isLoadingStateObserver(isLoading: Boolean?) {
         // A null loading value counts as not loading, so the spinner stops.
